The interstitial tests compare each adapter's answers as a set, so an "opened" or "closed" that comes twice, or a "closed" that arrives before "opened", still passes. Nothing checks what a show does when there is no ad to show: before any load, after a load that never happened because of a blank id, after a lost bid, or a second time after the ad was used up. Each unit's answers should be checked for exact count and order, and every such show should answer only with a show failure, never opening anything.

Today the main test collects callback texts into the events list, waits until the list, turned into a HashSet, equals the expected set of the load answer, "opened", "closed" and, where CLICKS says so, "clicked", and then asserts that set equality. A HashSet drops duplicates and order. So an adapter that calls onAdOpened twice, or that reports "closed" before "opened", or "clicked" after "closed", produces a set identical to the expected one and passes. These are exactly the faults a mediation listener cares about, because a doubled close or an early close usually means the host app resumes twice or too soon.

The second gap is the show path with nothing to show. The listener already records onAdShowFailed as "show failed", yet no test ever expects that text. There are several natural states to try: an adapter that was never loaded, the gdt adapter whose blank subId makes no load at all, the facebook adapter that lost its auction, and any adapter shown a second time after its ad was used up. In each of these, a show should answer with "show failed" and nothing else.

For the ordering, I want each unit's expected answers as a list rather than a set: "loaded <key>", "opened", "clicked" where CLICKS is true, and "closed" last. The set the wait already uses can be built from that list, so the two cannot drift apart, and the existing wait and set assertion stay as they are. After the set check passes, a new helper asserts the stricter property. It checks that each expected answer occurs exactly once, using Collections.frequency, that the total count equals the list's length, and that each answer comes before the next by indexOf. Together these mean the events equal the list exactly. The reason for not simply asserting list equality is the failure message: the helper names the answer that is doubled, missing or misplaced, and prints the events alongside.

Putting "clicked" between "opened" and "closed" rests on the test's own comment that the click is raised right after show so that it lands while the ad is open. If a stand-in closed the ad synchronously inside show, that comment would already be false. I take the order it describes as the contract.

For the second show, the existing branch that skips nend is already the right place. Nend keeps its board, so a second show there may legitimately open again. For every other adapter, after asserting isReady is false, I call show again. I give it 300 ms, stopping early only if more than one new answer has come. Then I append "show failed" to the order and run the same helper. The helper then catches a second "opened" or "closed" from the used-up ad as a doubled answer, and catches a missing failure as a count mismatch.

The wait condition matters. If I waited only for "show failed", a stray "opened" posted slightly later would be missed. Waiting for more than one extra answer means the wait normally runs its full 300 ms, leaving room for strays, and ends early when a stray does come. That costs about 300 ms per unit, which is the same budget anEmptyIdMakesNoLoad already allows for a late answer.

To test a show before any load, I need an adapter that has its config and listener but has not loaded. The load helper currently does everything in one method. I split it: a create method builds the adapter from AdAdapterFactory, asserts it exists and that getType matches, sets the config and listener, and returns it. Load calls create and then issues the load as before. Every existing caller of load gets the same behaviour, because the steps and their order are unchanged.

The new test walks every unit of the "networks" placement, like the main test. For each unit it clears events, creates the adapter, asserts it is not ready, shows it, waits as above, and asserts that events equal a one-element list holding "show failed". Comparing a CopyOnWriteArrayList with Arrays.asList works through List.equals, as the facebook test already relies on.

anEmptyIdMakesNoLoad gains the same tail. After it confirms that no answer came and the adapter is not ready, a show must produce only "show failed". This pins down that a blank id leaves the adapter in a clean not-loaded state, rather than half-initialised so that show throws or opens a stale ad.

In the facebook test, the lost bid leaves events holding exactly "failed <key>". Showing the lost adapter should extend that to "failed <key>" followed by "show failed". I check this before events is cleared for the winning load, so the winning half of the test is untouched. The server is still running at that point, and the finally block still stops it.

Here is one example under the present lines. For the tt unit, suppose the answers are "loaded k", "opened", "closed", "clicked", "closed". The set {loaded k, opened, clicked, closed} matches, so the unit passes. Under the new lines the set check still passes, but the helper reports that "closed" came 2 times instead of 1, and the unit fails with the events printed.

A second example is a clean chartboost run that yields "loaded k", "opened", "clicked", "closed". It passes both checks. The second show then adds "show failed", and the five-element list matches the extended order. If that second show instead produced "opened", the frequency of "opened" would be 2 and the test would say so.

Some edge cases. Facebook in the main loop runs without the auction server. If that ever produced a "price" answer, the existing set check would already fail, so the stricter check adds no new fragility there. CLICKS.get is called for every unit name before the final keySet assertion runs, just as before, so it does not return null for an unknown adapter any more than before. The order list is only mutated, never reassigned, so the lambda can capture it. The final assertion that the tested names equal CLICKS.keySet() stays as it is.

No check is loosened. The set assertion remains and gains a stricter companion. The not-ready assertion for used-up ads remains, with the second show after it. The only new import is java.util.Collections for the frequency count. waitFor keeps its signature and behaviour, so the banner tests that share it are unaffected.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
         throw new AssertionError("no unit " + name);
     }
 
-    private BaseInterstitialAdapter load(AdUnitKey unit) {
+    /** An adapter for the unit with its config and a listener that writes into events, not yet loaded. */
+    private BaseInterstitialAdapter create(AdUnitKey unit) {
         BaseInterstitialAdapter adapter = AdAdapterFactory.getFactory(AdType.INTERSTITIAL).createAdapter(activity, unit.adapterName);
         assertNotNull(unit.adapterName, adapter);
         // getType must equal the settings' adapter name.
@@ -115,6 +117,11 @@
             public void onRewarded() { events.add("rewarded"); }
             public void onAdShowFailed(String message) { events.add("show failed"); }
         });
+        return adapter;
+    }
+
+    private BaseInterstitialAdapter load(AdUnitKey unit) {
+        BaseInterstitialAdapter adapter = create(unit);
         // Load answers carry the unit key, so events read e.g. "loaded <key>" and the tests look
         // for that exact text.
         adapter.load(new AdLoadCallback<String>() {
@@ -123,6 +130,21 @@
             public void onPriceReady(String key, double price) { events.add("price " + key); }
         });
         return adapter;
+    }
+
+    /**
+     * Asserts that events hold exactly the given answers, each once and in that order, and names
+     * the answer that is missing, doubled or out of place.
+     */
+    private void assertOnceInOrder(String name, List<String> order) {
+        for (String event : order) {
+            assertEquals(name + " " + event + " in " + events, 1, Collections.frequency(events, event));
+        }
+        assertEquals(name + " " + events, order.size(), events.size());
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(name + " " + order.get(i - 1) + " before " + order.get(i) + " in " + events,
+                    events.indexOf(order.get(i - 1)) < events.indexOf(order.get(i)));
+        }
     }
 
     /** A click through the stand-in: the network's static entry, or performClick() of the adapter's ad object. */
@@ -163,19 +185,28 @@
             adapter.show();
             // Clicks right after show, so the click lands while the ad is open.
             click(adapter, unit);
-            // The expected answers are the load, opened and closed, plus clicked where CLICKS says
-            // a click can be raised.
-            Set<String> expected = new HashSet<>(Arrays.asList("loaded " + unit.getKey(), "opened", "closed"));
+            // The expected answers in their order: the load, opened, clicked where CLICKS says a
+            // click can be raised, and closed last.
+            List<String> order = new ArrayList<>(Arrays.asList("loaded " + unit.getKey(), "opened"));
             if (CLICKS.get(unit.adapterName)) {
-                expected.add("clicked");
-            }
-            // Waits up to 1 second for the answers to match exactly, then asserts, so a mismatch
+                order.add("clicked");
+            }
+            order.add("closed");
+            Set<String> expected = new HashSet<>(order);
+            // Waits up to 1 second for the answers to match as a set, then asserts, so a mismatch
             // reports the events that came.
             waitFor(() -> new HashSet<>(events).equals(expected), 1000);
             assertEquals(unit.adapterName, expected, new HashSet<>(events));
-            // A shown ad is used up (the Nend adapter keeps its board).
+            // The set hides a doubled or misplaced answer, so each must also come once and in order.
+            assertOnceInOrder(unit.adapterName, order);
+            // A shown ad is used up (the Nend adapter keeps its board), so a second show fails and
+            // opens nothing again; 300 ms leave room for any stray answer after the failure.
             if (!unit.adapterName.equals("nend")) {
                 assertFalse(unit.adapterName, adapter.isReady());
+                adapter.show();
+                waitFor(() -> events.size() > order.size() + 1, 300);
+                order.add("show failed");
+                assertOnceInOrder(unit.adapterName, order);
             }
             names.add(unit.adapterName);
         }
@@ -193,6 +224,24 @@
         waitFor(() -> !events.isEmpty(), 300);
         assertEquals(new ArrayList<String>(), events);
         assertFalse(adapter.isReady());
+        // Nothing loaded, so a show answers only with a show failure.
+        adapter.show();
+        waitFor(() -> events.size() > 1, 300);
+        assertEquals(Arrays.asList("show failed"), events);
+    }
+
+    @Test
+    public void aShowBeforeAnyLoadOnlyFails() throws Exception {
+        // Every unit of the placement, shown without a load: the only answer is "show failed".
+        for (AdUnitKey unit : AdConfig2.getInstance().getInterstitial("networks").getAds()) {
+            events.clear();
+            BaseInterstitialAdapter adapter = create(unit);
+            assertFalse(unit.adapterName, adapter.isReady());
+            adapter.show();
+            // Gives 300 ms, so an "opened" or other stray answer after the failure is caught too.
+            waitFor(() -> events.size() > 1, 300);
+            assertEquals(unit.adapterName, Arrays.asList("show failed"), events);
+        }
     }
 
     @Test
@@ -222,6 +271,10 @@
             waitFor(() -> !events.isEmpty(), 1000);
             assertEquals(Arrays.asList("failed " + unit.getKey()), events);
             assertFalse(lost.isReady());
+            // The lost bid left nothing to show, so a show only fails.
+            lost.show();
+            waitFor(() -> events.size() > 2, 300);
+            assertEquals(Arrays.asList("failed " + unit.getKey(), "show failed"), events);
             events.clear();
 
             // With a price of 2.0 the bid wins and the same unit loads.
